In HomeWarningItem, which rows count as top ranks is decided twice: once for the badge's digit colour and again for its background. The two can drift apart and leave unreadable digits. Decide it in one place, and keep every row looking as it does today.

The badge Text tests index twice. The digit colour comes from a chain comparing index with 0, 1 and 2, while the background comes from a when whose branches for the same three values pick topFirstColor, topSecondColor and topThirdColor. Both express one rule: a row with a rank colour gets white digits, and any other row gets black digits on Color.Transparent. Nothing ties the two conditions together. If someone gives a fourth row a colour in the when and forgets the comparison, its digits stay black on that colour. If a colour is dropped instead, white digits land on a transparent background.

I want to look the rank colour up once, at the top of the composable, and let the badge derive both colours from it. Putting the three colours in rank order in a list and calling getOrNull(index) gives a nullable Color, where null means that the row has no rank colour. The digits are white when rankColor is not null, and the background falls back to Color.Transparent when it is. Shortening the first condition to a range check would read better, but it would still leave two conditions to keep in step. Comparing the chosen background with Color.Transparent would make a drawing value double as a flag, so null is the clearer signal.

For index 1, the present lines show "2" in white on topSecondColor. In the new lines getOrNull(1) returns topSecondColor, so the result is the same. For index 3, the comparison fails and the when reaches its else branch, giving a black "4" on Color.Transparent; getOrNull(3) returns null and leads to the same pair. A negative index also yields null, which matches the present else branch, so the lookup cannot throw.

The signature stays as it is, so callers need no change. The list is rebuilt whenever the composable body runs, but three elements are too few to justify remember. A test should pin down both colours for indices 0 to 3, because the step from 2 to 3 is where the styling changes.

@@ -35,6 +35,9 @@
 
 @Composable
 fun HomeWarningItem(model: HomeFaultRankItem, listCount: Int = 5, index: Int) {
+    // Badge colours in rank order; null means the row has no rank colour.
+    val rankColor = listOf(topFirstColor, topSecondColor, topThirdColor).getOrNull(index)
+
     // The 49dp height is shared: the weighted Row takes what the 0.5dp divider leaves, about
     // 48.5dp.
     Column(
@@ -54,29 +57,11 @@
             Text(
                 (index + 1).toString(),
                 fontSize = 16.sp,
-                color = if (index == 0 || index == 1 || index == 2) Color.White else Color.Black,
+                color = if (rankColor != null) Color.White else Color.Black,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .clip(CircleShape)
-                    .background(
-                        when (index) {
-                            0 -> {
-                                topFirstColor
-                            }
-
-                            1 -> {
-                                topSecondColor
-                            }
-
-                            2 -> {
-                                topThirdColor
-                            }
-
-                            else -> {
-                                Color.Transparent
-                            }
-                        }
-                    )
+                    .background(rankColor ?: Color.Transparent)
                     .size(22.dp)
             )
             Spacer(modifier = Modifier.width(16.dp))
